The approximate dictionary matching helper is harder to follow than its job warrants. It gathers every acceptable dictionary string although only the best one can ever be read back, so a long lookup holds on to strings for nothing. The decision itself is spread over nested conditions and two separate exits that give the same answer, and the limits it applies are easy to mistake for those of the surrounding verifier. Please simplify it so that the choice of the best match reads plainly and only that match is kept. Lookup results and answers to proposals must stay exactly as they are.

The helper is asked about one index at a time. For each it fetches the dictionary string, measures the Levenshtein distance to the searched value, rejects it when the distance exceeds the error limit, and then compares distance over length with the ratio limit. If the ratio also beats the best one so far, the string, its distance and its ratio are remembered. The answer to the proposal is false in every case.

The clearest waste is the candidates list. Each string within both limits is added to it, yet nothing in the matching logic consults it; the choice rests on ratio and bestRatio alone. The field is private and of the raw type List, so no subclass elsewhere can reach it. It only keeps references to strings alive as long as the helper lives, and it suggests to a reader that a set of matches is available somewhere. Dropping it also takes away the only need I see for the two java.util imports.

The list is also what forces the nesting. The outer condition exists so that a string can be collected without becoming the best one, and the inner condition then decides about the best. Once collection is gone, the two tests guard the same three assignments and can be joined as ratio <= ratioLimit && ratio < bestRatio. I keep both halves: the first is inclusive and the second is strict, so a string exactly at the limit is still eligible, and a later string with an equal ratio still does not displace the earlier one.

The other awkwardness is the return value. There is a return false in the middle for too many errors and another at the end for everything else, which looks like a distinction but is none. I want isValidProposal to fetch the string, hand it over for scoring and answer false once. The scoring moves to a private method, considerCandidate, that returns nothing, so its early exit can no longer be read as a verdict. I could have kept everything in one method by wrapping the rest in a positive condition on the distance, but that brings back the nesting I am trying to remove.

The names of the limits deserve attention too. The enclosing class copies the error limits from its configuration, probably under the same names as the helper's private fields, while the helper gets its own through the constructor. Calling the helper's fields errorLimit and ratioLimit makes it plain which pair the scoring uses. Reading the enclosing limits directly instead would be wrong, because a subclass may pass different values. The constructor signature stays as it is, and value and both limits become final, since they are only set there.

Take the searched value "table" with an error limit of 2, a ratio limit of 0.25 and a best ratio of 0.25 already held. The string "cable" has distance 1 and length 5, so its ratio is 0.2. Today it is put in the list and becomes the best, with an error count of 1. Afterwards it becomes the best with the same count, and nothing else is stored. If "tale" follows, its distance is 1 and its ratio 0.25. Today it passes the limit, joins the list and loses to 0.2; afterwards the joined condition is false at its second half and nothing changes. Both proposals are answered false either way.

Empty dictionary strings need care because of the division. For the searched value "ab" and an empty string, the distance is 2 and the ratio is Infinity; for two empty strings it is 0 divided by 0, hence NaN. Neither satisfies <= against an ordinary finite limit, before or after, so the existing comment remains true and moves along with the calculation. I also leave the distance check ahead of the call to dv.length(), so a string with too many errors is still dismissed before its length is looked at.

The opening description speaks of the best candidate being read through the two getters. That stays right, but it is worth saying there that this is the only candidate kept, since that is now a plain property of the helper and answers the question the old list would have raised.

A test should use a small subclass backed by an array of strings and check both getters after a series of proposals. The cases worth pinning down are a distance exactly at the error limit, a ratio exactly at the ratio limit, a worse match after a better one, two equal ratios where the first must win, and an empty string. Each should also assert that isValidProposal answers false.

@@ -2,16 +2,13 @@
  * Base for verifier instances that copies the error limits from their configuration and offers an
  * inner helper for approximate dictionary matching. A lookup calls isValidProposal on the helper
  * once for each proposed index, and the subclass's getDictionaryValue turns that index into a
- * dictionary string. The string is scored against the searched value by Levenshtein distance. The
- * best candidate is then read through getBestDictValue and getBestErrorCount.
+ * dictionary string. The string is scored against the searched value by Levenshtein distance. Only
+ * the best candidate is kept, and it is read through getBestDictValue and getBestErrorCount.
  */
 package com.garnolor.dqc.tasks.common.abp.verifier;
 
 import com.garnolor.dqc.commons.util.StringDistanceFunctions;
 import com.garnolor.dqc.tasks.common.abp.validators.ILookupValidator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class AbstractVerifierInstance implements IVerifierInstance
 {
@@ -28,10 +25,9 @@
 
   protected abstract class ApproxValidatorBase implements ILookupValidator
   {
-    private String value;
-    private int maxErrors;
-    private float maxErrorRatio;
-    private List candidates = new ArrayList();
+    private final String value;
+    private final int errorLimit;
+    private final float ratioLimit;
     private String bestCandidate;
     private int bestErrorCount = -1;
     /**
@@ -42,8 +38,8 @@
 
     public ApproxValidatorBase(String value, int maxErrors, float maxErrorRatio) {
       this.value = value;
-      this.maxErrors = maxErrors;
-      this.maxErrorRatio = maxErrorRatio;
+      this.errorLimit = maxErrors;
+      this.ratioLimit = maxErrorRatio;
     }
     
     public String getBestDictValue() {
@@ -55,29 +51,31 @@
     }
 
     public boolean isValidProposal(int idx) {
-      String dv = getDictionaryValue(idx);
-      int diff = StringDistanceFunctions.levenshtein(value, dv);
-
-      if (maxErrors < diff) {
-        return false;
-      }
-
-      // An empty dictionary value gives Infinity or NaN here, and neither passes the ratio test.
-      float ratio = diff / (float)dv.length();
-      if (ratio <= maxErrorRatio) {
-        candidates.add(dv);
-
-        if (ratio < bestRatio) {
-          bestRatio = ratio;
-          bestCandidate = dv;
-          bestErrorCount = diff;
-        }
-      }
+      considerCandidate(getDictionaryValue(idx));
 
       // Every proposal is answered false; the outcome lives only in the best-candidate fields.
       return false;
     }
 
+    /**
+     * Makes the dictionary value the best candidate if it is within both limits and has a lower
+     * error ratio than the best one so far.
+     */
+    private void considerCandidate(String dv) {
+      int diff = StringDistanceFunctions.levenshtein(value, dv);
+      if (diff > errorLimit) {
+        return;
+      }
+
+      // An empty dictionary value gives Infinity or NaN here, and neither passes the ratio test.
+      float ratio = diff / (float)dv.length();
+      if (ratio <= ratioLimit && ratio < bestRatio) {
+        bestRatio = ratio;
+        bestCandidate = dv;
+        bestErrorCount = diff;
+      }
+    }
+
     protected abstract String getDictionaryValue(int idx);
   }
 }
